The neera collection centre tests cover the main save path, validation order, placeholder reuse, the village sync and one accuracy check. Several behaviours the screen depends on have no test. Nothing checks the photo view before any fix arrives. Nothing checks that a later, poorer fix takes the photo view away again and replaces the coordinates. A cancelled camera must save no photo. Declining the village sync must fetch nothing. A saved centre must not be taken over by the next new entry. The GPS fix setup is also copied into each test that needs it. These gaps should be closed.

The test class drives the collection centre screen through spinners, text fields, simulated GPS fixes and a camera result, then checks dialogs, toasts and rows. Each test that needs a fix builds a Location, sets latitude, longitude and accuracy, fetches the LocationManager through getSystemService, calls simulateLocation on its shadow and idles. The first test does this through a local lm variable. The last test does it inline twice. Every new case I want to add needs at least one fix, so I am factoring that sequence into a small helper first. It takes the screen, latitude, longitude and accuracy, delivers the fix, idles and returns the Location it used.

The helper returns the Location for a specific reason. The last test deliberately delivers the same Location object a second time with changed values, and a comment explains that the screen must react to each delivery and not only the first. If I replaced that second delivery with the helper, the test would pass a fresh object and stop checking the re-delivery. That would loosen it. So only the first delivery in that test goes through the helper. The returned object then gets its latitude and accuracy changed and is delivered again exactly as before, which keeps the existing check intact.

The first gap is the state before any fix. The @After method clears GlobalVariables.glocation, and its comment says that without this a fix from one test would leak into the next and make the photo view checks depend on test order. No test pins down what the screen shows when no fix has arrived. I am adding a case that opens the screen and first asserts that glocation really is null. That shows the cleanup did its job. It then asserts that imgphoto1 is neither enabled nor shown. This is the state the 45 m case also expects, reached here without any location at all.

The second gap is the direction of the accuracy switch. The last test goes from 45 m to 8 m and checks that the photo view becomes usable. It never checks the reverse, where a good fix is followed by one outside the 30 metre radius. The screen reacts to every delivery, so a later 45 m fix should take the photo view away again. That fix should also replace the coordinates shown. The first test establishes that txtLatitude shows the latitude exactly as given, "25.5941" for 25.5941. The new case delivers 25.5941 at 8 m and asserts that the view is enabled and shown. It then delivers 25.5942 at 45 m and expects txtLatitude to read "25.5942", the view to be disabled and hidden, and lblPhoto to mention "Required radius 30 meters" again. As a worked example, today no test ever observes the label or the view after an 8 m fix is followed by a 45 m one. With the new case, the last fix decides both, and the coordinate text follows it. I only assert on txtLatitude, because that is the coordinate field the file already reads.

The third gap is the camera's cancel path. The first test reaches the camera through the activity's onClick on imgphoto1, presses the positive "Camera" button of the chooser, takes the ACTION_IMAGE_CAPTURE intent and answers it with RESULT_OK and a 120 by 160 bitmap under "data". The saved row is then required to have PHOTO IS NOT NULL. Nothing checks what happens when the user backs out of the camera. The new case walks the same path up to the capture intent, answers it with RESULT_CANCELED and an empty Intent, then saves. The first and third tests show that a save succeeds without every field filled, and the third saves without any photo at all. So I expect "Data Saved" and a row for GP 100101 and village 10010101 with PHOTO IS NULL. The fix is still delivered, so the photo button is usable and the cancellation is the only reason no photo is stored.

The fourth gap is placeholder reuse. The third test shows that opening the screen with NEW leaves a placeholder row, and that a second NEW open takes over an unsaved placeholder instead of adding another. The opposite matters just as much. A saved centre must not be treated as a free placeholder, or the next entry would overwrite real data. The new case saves a centre for "Ramesh Paswan" with mobile 9431012345, accepts the Data Saved dialog and opens a second NEW screen. It expects the table to count two rows: the saved one plus a fresh placeholder. It expects exactly one row to still carry that name and number. It also expects the new screen's mobile field to be empty. If the saved row were reused, the count would stay at one and the new screen would probably show the old number.

The fifth gap is declining the village sync. The sync test presses the positive button of "Do you want to update Village" and checks the "Village data updated." dialog and the two villages stored for PANCHAYAT_ID 100102. It never presses the negative button. Selecting a Gram Panchayat already downloads its villages, as the first test's dialog shows, so comparing counts before and after a declined sync would prove nothing. The fetch could run and write the same two rows again. To give the check teeth, the new case deletes the M_VILLAGE rows for 100102 directly through DataBaseHelper after selecting Parsa. That mirrors how the third test inserts a PROFILE_ENTRY row. The case then asks for the sync and declines it. Afterwards it expects the latest dialog still to be the confirmation question, with no "Village data updated." shown, and the count for 100102 to be zero.

I also considered making the online check part of the decline case, but the existing sync test already covers the offline NO INTERNET dialog. I am leaving that alone. Repeating it would add nothing.

Edge cases are mostly about dialog bookkeeping. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after a button dismisses it. So the decline case can read the confirmation message after clickLatest and be sure no newer dialog replaced it. In the placeholder case, clickLatest on the Data Saved dialog finishes the first screen before the second opens, which matches the first test's finishing behaviour. In the camera case the chooser is raised through neera.onClick, exactly as in the first test, so the same positive button leads to the capture intent.

The helper keeps the imports unchanged. Context, Location and LocationManager are all still used, now inside the helper and in the last test. DataBaseHelper and SQLiteDatabase are already imported for the third test, so the decline case needs nothing new. The first test loses its local lm variable. Its assertion on txtLatitude stays exactly as it was, as does everything that follows.

The class comment lists what the tests cover, so I am extending it to mention the no-fix state, the cancelled camera, the declined sync and the refusal to reuse a saved row. Otherwise it would understate the class. The comment on the @After method stays true as it is, and the new no-fix case now checks the state that comment describes. The comment above the second delivery in the last test also stays true, because that delivery still reuses the same object.

No existing assertion is dropped or weakened. Every value the first, last and other tests check stays the same. The only structural difference is that two fix deliveries now go through the helper, and the helper performs exactly the calls that were inline before, in the last test's order, including the idle.

Taken together, the new cases pin down five things. The photo view waits until a fix exists. The most recent fix decides both the coordinates and the photo view's availability, in both directions across the 30 metre limit. A cancelled camera stores no photo. Declining the village sync writes nothing. A saved centre is never taken over as the next placeholder.

@@ -4,6 +4,9 @@
  * simulated GPS fixes and a camera result. It then checks dialogs, toasts and rows in
  * NEERA_COL_CENTER or M_VILLAGE. District and block come preset, picking a Gram Panchayat pulls
  * its villages, and each fix fills the coordinates and decides whether the photo view is usable.
+ * Beyond the main save path the tests cover the photo view before any fix, a later fix that is
+ * worse than an earlier one, a cancelled camera, a declined village sync and the rule that a
+ * saved centre is never taken over as the next entry's placeholder.
  * The location held statically in GlobalVariables is cleared after every test.
  */
 package in.valsanix.bih.agreeentreprenure;
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Delivers one GPS fix to the screen's LocationManager and idles, so the coordinates and the
+     * photo view reflect it before the caller asserts. The Location is returned so a test can
+     * deliver the same object again with new values.
+     */
+    private static Location deliverFix(NeearCollCenterActivity neera, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        shadowOf((LocationManager) neera.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+        return fix;
+    }
+
+    /**
      * Walks the complete path: GP 1 triggers a village download announced by a dialog, village 2
      * is picked, a 12 m fix fills the coordinates, and the camera returns a 120 by 160 bitmap. The
      * final count requires one row carrying every chosen ID, both coordinates, a photo and the
@@ -85,13 +103,7 @@
 
         // A fix accurate to 12 metres is inside the 30 metre radius the photo view waits for (see
         // the last test), so the photo button is usable afterwards.
-        LocationManager lm = (LocationManager) neera.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.5941);
-        fix.setLongitude(85.1376);
-        fix.setAccuracy(12f);
-        shadowOf(lm).simulateLocation(fix);
-        idle();
+        deliverFix(neera, 25.5941, 85.1376, 12f);
         // The latitude shows exactly as given, 25.5941, so the stored LATITUDE can be compared as
         // the same text further down.
         assertEquals("25.5941", ((TextView) neera.findViewById(R.id.txtLatitude)).getText().toString());
@@ -125,6 +137,32 @@
                 + " AND DISTRICT_ID='10' AND BLOCK_ID='1001' AND GP_ID='100101' AND VILLAGE_ID='10010101'"
                 + " AND MOBILE_NUMBER='9431012345' AND LATITUDE='25.5941' AND LONGITUDE='85.1376'"
                 + " AND PHOTO IS NOT NULL AND CREATED_BY='AE1001'"));
+    }
+
+    /**
+     * Backing out of the camera stores no photo: the capture intent is answered with
+     * RESULT_CANCELED, the save still succeeds, and the row's PHOTO stays empty.
+     */
+    @Test
+    public void aCancelledCameraSavesTheCentreWithoutAPhoto() {
+        signIn();
+        NeearCollCenterActivity neera = open(new Intent().putExtra("NEW", "NEW"));
+        select(neera, R.id.spinnerGP, 1);                    // Kurkuri
+        select(neera, R.id.spinnerVillage, 2);               // Kurkuri, village 10010101
+        // A usable fix, so the cancellation is the only reason no photo is stored.
+        deliverFix(neera, 25.5941, 85.1376, 12f);
+        neera.onClick(neera.findViewById(R.id.imgphoto1));
+        clickLatest(DialogInterface.BUTTON_POSITIVE);        // "Camera"
+        Intent camera = shadowOf(neera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(neera).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        type(neera, R.id.txtKENDRA_INCHARGE_NAME, "Ramesh Paswan");
+        type(neera, R.id.txtMOBILE_NUMBER, "9431012345");
+        neera.findViewById(R.id.imgsave).performClick();
+        assertEquals("Data Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1, count("SELECT COUNT(*) FROM NEERA_COL_CENTER WHERE KENDRA_INCHARGE_NAME='Ramesh Paswan'"
+                + " AND GP_ID='100101' AND VILLAGE_ID='10010101' AND PHOTO IS NULL"));
     }
 
     /**
@@ -197,6 +235,31 @@
         assertEquals(1, count("SELECT COUNT(*) FROM NEERA_COL_CENTER WHERE KENDRA_INCHARGE_NAME='Suresh Paswan'"
                 + " AND VILLAGE_ID='10010102'"));
         assertEquals(1, count("SELECT COUNT(*) FROM NEERA_COL_CENTER"));
+    }
+
+    /**
+     * Only an unsaved placeholder is reused: once a centre is saved, the next NEW screen adds a
+     * placeholder of its own and leaves the saved row as it was.
+     */
+    @Test
+    public void aSavedCentreIsNotTakenOverByTheNextNewEntry() {
+        signIn();
+        NeearCollCenterActivity neera = open(new Intent().putExtra("NEW", "NEW"));
+        select(neera, R.id.spinnerGP, 1);
+        select(neera, R.id.spinnerVillage, 1);
+        type(neera, R.id.txtKENDRA_INCHARGE_NAME, "Ramesh Paswan");
+        type(neera, R.id.txtMOBILE_NUMBER, "9431012345");
+        neera.findViewById(R.id.imgsave).performClick();
+        assertEquals("Data Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(neera.isFinishing());
+
+        NeearCollCenterActivity next = open(new Intent().putExtra("NEW", "NEW"));
+        // The saved row plus the new screen's own placeholder.
+        assertEquals(2, count("SELECT COUNT(*) FROM NEERA_COL_CENTER"));
+        assertEquals(1, count("SELECT COUNT(*) FROM NEERA_COL_CENTER WHERE KENDRA_INCHARGE_NAME='Ramesh Paswan'"
+                + " AND MOBILE_NUMBER='9431012345'"));
+        assertEquals("", ((EditText) next.findViewById(R.id.txtMOBILE_NUMBER)).getText().toString());
     }
 
     /**
@@ -222,6 +285,40 @@
     }
 
     /**
+     * Declining the sync question fetches nothing: no update dialog follows and no villages are
+     * written for the selected Gram Panchayat.
+     */
+    @Test
+    public void decliningTheVillageSyncFetchesNothing() {
+        signIn();
+        NeearCollCenterActivity neera = open(new Intent().putExtra("NEW", "NEW"));
+        select(neera, R.id.spinnerGP, 2);                    // Parsa
+        // Selecting Parsa already pulled its villages, so they are cleared first; otherwise a
+        // fetch that ran anyway would leave the count unchanged and go unnoticed.
+        SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("DELETE FROM M_VILLAGE WHERE PANCHAYAT_ID=?", new Object[]{"100102"});
+        db.close();
+        neera.onClick_SyncVill(null);
+        assertEquals("Do you want to update Village", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        // The question is still the latest dialog, so no "Village data updated." followed.
+        assertEquals("Do you want to update Village", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, count("SELECT COUNT(*) FROM M_VILLAGE WHERE PANCHAYAT_ID='100102'"));
+    }
+
+    /**
+     * Before any fix arrives the photo view waits, disabled and hidden, and no location is held.
+     */
+    @Test
+    public void withoutAnyFixThePhotoViewStaysWaiting() {
+        signIn();
+        NeearCollCenterActivity neera = open(new Intent().putExtra("NEW", "NEW"));
+        assertNull(GlobalVariables.glocation);               // cleared by forgetTheFix
+        assertFalse(neera.findViewById(R.id.imgphoto1).isEnabled());
+        assertFalse(neera.findViewById(R.id.imgphoto1).isShown());
+    }
+
+    /**
      * A 45 m fix keeps the photo view disabled and hidden, and the label names the 30 metre
      * radius; a later 8 m fix enables and shows it. The two accuracies straddle the 30 m limit.
      */
@@ -229,12 +326,7 @@
     public void aFixLessAccurateThan30MetresKeepsThePhotoViewWaiting() {
         signIn();
         NeearCollCenterActivity neera = open(new Intent().putExtra("NEW", "NEW"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.5941);
-        fix.setLongitude(85.1376);
-        fix.setAccuracy(45f);
-        shadowOf((LocationManager) neera.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        Location fix = deliverFix(neera, 25.5941, 85.1376, 45f);
         assertFalse(neera.findViewById(R.id.imgphoto1).isEnabled());
         assertFalse(neera.findViewById(R.id.imgphoto1).isShown());
         assertTrue(((TextView) neera.findViewById(R.id.lblPhoto)).getText().toString().contains("Required radius 30 meters"));
@@ -247,4 +339,23 @@
         assertTrue(neera.findViewById(R.id.imgphoto1).isEnabled());
         assertTrue(neera.findViewById(R.id.imgphoto1).isShown());
     }
+
+    /**
+     * The latest fix decides: a 45 m fix after an 8 m one replaces the shown latitude and takes
+     * the photo view away again, with the label naming the 30 metre radius once more.
+     */
+    @Test
+    public void aLaterPoorerFixReplacesTheCoordinatesAndDisablesThePhotoViewAgain() {
+        signIn();
+        NeearCollCenterActivity neera = open(new Intent().putExtra("NEW", "NEW"));
+        deliverFix(neera, 25.5941, 85.1376, 8f);
+        assertEquals("25.5941", ((TextView) neera.findViewById(R.id.txtLatitude)).getText().toString());
+        assertTrue(neera.findViewById(R.id.imgphoto1).isEnabled());
+        assertTrue(neera.findViewById(R.id.imgphoto1).isShown());
+        deliverFix(neera, 25.5942, 85.1376, 45f);
+        assertEquals("25.5942", ((TextView) neera.findViewById(R.id.txtLatitude)).getText().toString());
+        assertFalse(neera.findViewById(R.id.imgphoto1).isEnabled());
+        assertFalse(neera.findViewById(R.id.imgphoto1).isShown());
+        assertTrue(((TextView) neera.findViewById(R.id.lblPhoto)).getText().toString().contains("Required radius 30 meters"));
+    }
 }
